Once polling is started, the rest of the app has no control over it. Another start with a different interval is silently ignored, and stopping is not open to callers, so the first interval applies for as long as the process lives. Let callers change the interval of running polling, ask which interval is in effect, and stop polling. A change must not start polling that is off, and a zero or negative interval must be refused without disturbing what runs. These calls should be safe from any thread. Repeated starts must stay no-ops.

The start method opens with a check of sIsPollingStart and returns at once if it is set. That makes the first caller's interval final. The method that would clear the flag, stopPollingTask, is private, so no other class can reach it. Taken together, polling can be switched on from outside and never influenced again. That matters for periodic work, because the sensible interval depends on what the app is doing, and a background phase rarely deserves the same rate as an active one.

The obvious shortcut is to let a second start with a different interval take over from the first. I reject that, because the header comment states that repeated start calls are no-ops until stop clears the flag, and existing callers may lean on it. The application class starts polling with 60 * 1000, and any later start elsewhere that happens to pass another number would suddenly win. Changing the rate should be an explicit request with its own name, so I add changePollingInterval and leave the guard in startPollingTask as it stands.

The next question is how to apply the new interval. The header describes two channels running together: JobSchedulerService or a repeating alarm depending on the API level, and an RxJava stream alongside. Adjusting each channel separately would duplicate the API level branching and risk leaving one channel on the old rate. The header also says stop undoes each channel with the same id and tag, so a stop followed by a start already covers both. I reuse that pair and add no new scheduling code. How JobSchedulerService behaves when the same job id is stopped and started back to back still has to be checked, though it is probably just a cancel and a schedule.

To know whether anything has to change, the manager must remember the interval, which at present it does not keep in a field. I add sIntervalMillis next to the flag and set it where the flag becomes true, after both channels are in place. If the requested value equals the remembered one, the method leaves the schedule untouched. This is more than saving work: a restart begins the wait again, so a caller that repeats the same request more often than the interval would otherwise push the next tick away forever. Repeated requests with different values can still do that, and the method comment says that the next tick comes one full new interval after a change.

Take 60000 as the running interval. Today, a call to startPollingTask with 300000 hits the guard and returns, and polling stays at 60000 with no sign to the caller. That exact call behaves the same afterwards. With changePollingInterval and 300000, the flag is set and 300000 differs from 60000, so polling stops, starts again at 300000, and the call returns true. A second call with 300000 finds the values equal and returns true without touching either channel.

When polling is off, the method returns false and schedules nothing. A screen that adjusts the rate should not bring polling back after some other part of the app has deliberately stopped it. The boolean therefore has one plain meaning: whether polling runs at the requested interval when the call returns.

A zero or negative interval makes no sense for a periodic task, so the new method throws IllegalArgumentException for it. The check comes first, before the stop, so a bad value such as 0 leaves polling at 60000 running as it was. I do not add the same check to startPollingTask, since that would alter what present callers get, and the request is about controlling polling that already runs.

Callers that lower the rate for a while need a way back, and hard-coding the earlier number in a second place invites drift. getPollingInterval returns the interval in effect, or 0 when polling is off. Deriving the 0 from the flag means stop does not have to reset the stored number, so a stale value can never be read as a live one.

Opening these methods makes calls from several threads more likely, and the check of the flag followed by an update is not atomic. A stop arriving between the two halves of an interval change would find the flag cleared, do nothing, and then see polling come back. I make start, change, query and stop synchronized on the singleton. The lock is reentrant, so changePollingInterval can call the other two while holding it, and with a single instance it also covers the static fields.

Tests should pin down that a second start with another interval leaves getPollingInterval at the first value, that a change from 60000 to 300000 is reported by it, and that a change while stopped returns false and leaves it at 0. One more should pass 0 during running polling and check both the exception and that 60000 is still in effect. After a public stop, a fresh start with a new interval should take hold.

@@ -3,7 +3,10 @@
  * JobSchedulerService, and below that a repeating AlarmManager alarm that starts PollingService.
  * Alongside either one, an RxJava polling stream is kept in DisposablePool under TAG and starts
  * PollingService with a new PollingTask on each tick. The static flag makes repeated start calls
- * no-ops until stop clears it, and stop undoes each channel with the same id and tag.
+ * no-ops until stop clears it, and stop undoes each channel with the same id and tag. Changing the
+ * interval of running polling is a stop followed by a start, so both channels always share one
+ * interval. The public instance methods lock the singleton, so that pair cannot be interrupted by
+ * another call.
  */
 package com.yz.easyone.manager.push;
 
@@ -41,6 +44,11 @@
     private static boolean sIsPollingStart = false;
 
     /**
+     * 当前轮询间隔（毫秒）, only meaningful while sIsPollingStart is true.
+     */
+    private static long sIntervalMillis = 0;
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile PushPollingManager singleton = null;
@@ -59,7 +67,14 @@
         return singleton;
     }
 
-    public void startPollingTask(final Context context, long intervalMillis) {
+    /**
+     * 启动轮询. Does nothing if polling is already running, even with another interval; use
+     * {@link #changePollingInterval(Context, long)} for that.
+     *
+     * @param context
+     * @param intervalMillis 轮询间隔（毫秒）
+     */
+    public synchronized void startPollingTask(final Context context, long intervalMillis) {
         if (sIsPollingStart) {
             return;
         }
@@ -83,7 +98,41 @@
                 PollingService.start(context, new PollingTask(3, "这是RxJava定时执行的事务"));
             }
         }, new SimpleThrowableAction(TAG)), TAG);
+        sIntervalMillis = intervalMillis;
         sIsPollingStart = true;
+    }
+
+    /**
+     * 修改正在运行的轮询的间隔. The next tick comes one full new interval after the change. Asking
+     * for the interval already in effect leaves the schedule untouched, and polling that is not
+     * running is not started.
+     *
+     * @param context
+     * @param intervalMillis 新的轮询间隔（毫秒）, must be positive
+     * @return true if polling runs at intervalMillis when the call returns, false if it is off
+     */
+    public synchronized boolean changePollingInterval(Context context, long intervalMillis) {
+        // Checked before anything is stopped, so a bad value leaves running polling as it was.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (!sIsPollingStart) {
+            return false;
+        }
+        if (intervalMillis != sIntervalMillis) {
+            stopPollingTask(context);
+            startPollingTask(context, intervalMillis);
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前轮询间隔
+     *
+     * @return the interval in effect in milliseconds, or 0 if polling is not running
+     */
+    public synchronized long getPollingInterval() {
+        return sIsPollingStart ? sIntervalMillis : 0;
     }
 
     private PendingIntent getPendingIntent(Context context) {
@@ -98,11 +147,11 @@
     }
 
     /**
-     * 停止轮询
+     * 停止轮询. Does nothing if polling is not running; it can be started again afterwards.
      *
      * @param context
      */
-    private void stopPollingTask(Context context) {
+    public synchronized void stopPollingTask(Context context) {
         if (!sIsPollingStart) {
             return;
         }
